The launch view's click handler in ViewPageActivity builds a whole anonymous SQLiteOpenHelper inline, just to open the database, run one statement and close it. The same block is copied almost word for word into most other handlers. This makes the handler hard to read, and any fix to the open/execute/close sequence has to be repeated by hand. Start consolidating this: the database step should live in one place in the activity, the launch handler should use it, and its behaviour must stay exactly as it is.

Today the launch view's onClick does two things. First it declares an anonymous SQLiteOpenHelper whose onCreate runs a formatted execSQL. It opens a writable database, executes one statement with a two-element String[] of bind arguments, and closes the database and then the helper in a finally block. Second, it builds an Intent with setClassName and starts it. The first part is about seventeen lines of boilerplate with nothing specific to this handler. The same shape appears in the surrounding handlers, which is why the handler is hard to scan.

I want one private method on the activity that holds the open/execute/close sequence, with the launch handler calling it. I considered a helper that takes the database name, the SQL and the bind arguments as parameters. But every copy in this activity passes the same StringDecoder.decode calls at the same positions, so parameters would only move the noise to the call site. I also considered keeping a single SQLiteOpenHelper in a field. That would change lifetime, because each click currently creates and closes its own helper and database, and I want no change in behaviour. So the method takes no arguments and copies the body verbatim, including the nested onCreate and the empty onUpgrade. Inside an Activity method ViewPageActivity.this still resolves to the activity, so the constructor call stays the same. I place the method next to the warm-up helpers above onCreate, where the class keeps its other routines.

Ordering matters here. In the launch handler the database work happens before startActivity. If getWritableDatabase or execSQL throws, the exception escapes onClick and the intent is never started. The call to the new method keeps that position, so this ordering and exception behaviour do not change. The finally block still closes the database before the helper. The StringDecoder.decode calls stay character for character, in the same order and the same number, so nothing stored on disk or passed to SQLite changes. No new imports are needed, because SQLiteOpenHelper and SQLiteDatabase are already imported.

Take one click on the launch view as an example. Currently a helper is constructed, the database is opened (running onCreate's statement only if the database is new), the single execSQL runs, both objects are closed, and then the Intent from setClassName is started. After the change the click calls the new method, which performs exactly those steps in that order, and then starts the same Intent. If opening fails with an SQLiteException, the intent is not started in either version. A test should pin this down: one click leaves the database in the same state as before, and a failing open still prevents the activity launch.

The other handlers that repeat the block can later switch to the same method, one at a time, once this first use is settled. I leave them untouched now so that each step is easy to check against the original behaviour.

@@ -52,6 +52,25 @@
         logCurrentTime();
     }
 
+    private void executeDatabaseStatement() {
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(ViewPageActivity.this, StringDecoder.decode("", ""), null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
+            }
+            
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -570,22 +589,7 @@
         launchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ViewPageActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-                    
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                executeDatabaseStatement();
                 Intent intent = new Intent();
                 intent.setClassName(ViewPageActivity.this.getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
